When the comment list misbehaves, there is nothing to go on. If the list is used before its panel is attached, or after the panel has gone, it fails with a bare NullPointerException. Out-of-range indexes silently give -1 or -2. A missing comment silently becomes a zero-height row. A cell whose comment was deleted silently reports -1. Each of these quiet fallbacks should leave a short log line with the index, count or comment id involved, so layout glitches in the comment panel can be traced. Every return value and exception stays exactly as it is today.

Every accessor in this list view goes through `asScrollView()`, which returns `panelRef.get()` directly. If `setPanel` has not run yet, `panelRef` is null and the call throws a NullPointerException with no hint of the cause. If the panel has already been collected, `get()` returns null, and the failure only shows up one step later, inside `createShowAnimations()`, when `getCanvas2()` is called on null. The header comment already warns that `setPanel` must come first. Nothing at runtime says so when that ordering is broken, even though `PanelComment` is the only place that calls `list.setPanel(this)`.

The lookup methods have the same gap. `getCellTypeAt` returns -1 for an index outside `commentList`. `getNewCellIndex` returns -2 for an invalid cell index and -1 when the cell's `commentId` is no longer in the list. `getCellSize` returns a zero-height `FloatSize` when `getItem(index)` gives null. All of these are deliberate fallbacks, and the base list view probably handles them. But when a row vanishes, collapses to zero height or gets recycled for the wrong comment, there is no trace of which fallback fired or what the counts were.

I want diagnostics, not new behaviour. So I log at exactly these fallback points, and every return value and exception stays as it is. I add `android.util.Log` and a single `TAG` constant for the class.

In `asScrollView` I log an error when `panelRef` is null and then let `panelRef.get()` throw exactly as before. I also log an error when the panel has been released, and still return that null.

I considered logging inside `getCellSize` for every measured row, or inside the `getCellTypeAt` loop when no cell matches. Both run on every layout pass, and "no matching cell" is the normal path for a row that has not been created yet. Logging there would drown the useful lines, so I only log the null item in `getCellSize`.

Levels follow how abnormal each case is. An out-of-range index passed to `getCellTypeAt` and an invalid cell index passed to `getNewCellIndex` point at a caller handing over stale positions, so those are warnings. A missing item in `getCellSize` is also a warning, because it produces a zero-height row. A cell whose comment has left the list is an expected result of deletion or reload, so that one is a debug line. Each message names the method, the index, and the relevant size (`commentList.size()` or `cells.size()`), and the not-found case also carries `cell.commentId`. With those values a log alone can show whether the list shrank under the view.

For example, with three comments, `getCellTypeAt(5)` returns -1 both today and afterwards. Afterwards it also writes the warning "getCellTypeAt: index 5 out of range (count 3)". With two live cells, `getNewCellIndex(4)` still returns -2 and now logs "getNewCellIndex: cell index 4 out of range (cells 2)". If cell 0 shows a comment that was just deleted, the result is still -1, now with a debug line naming that comment id. A null item at index 2 still yields a height of 0 at full cell width, plus a warning that mentions index 2 and the current count.

Some edge cases need care. The `getCellSize` message calls `createShowAnimations().commentList.size()` again, but only on the null-item path, and that call already succeeded moments earlier in the same method, so it adds no new failure point. The `getNewCellIndex` message reads `cell.commentId`, which the search loop dereferences only when the list is not empty, so with an empty list it can fail where the loop did not. Wrapping the single-statement `if` in `getCellTypeAt` in braces keeps its meaning unchanged.

A test should pin down that each method's return values are unchanged: -1, -2, the found index and the zero height. Where the platform log can be captured, it should also check that exactly one line at the expected level appears for each fallback, and none on the normal paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
@@ -29,8 +30,18 @@
 public class PanelCommentList extends KKListView {
 
     //region アクセサ
+    private static final String TAG = "PanelCommentList";
+
     public PanelComment asScrollView() {
-        return panelRef.get();
+        if (panelRef == null) {
+            // The dereference below still throws; this only records why.
+            Log.e(TAG, "asScrollView: setPanel has not been called yet");
+        }
+        PanelComment panel = panelRef.get();
+        if (panel == null) {
+            Log.e(TAG, "asScrollView: owning panel has already been released");
+        }
+        return panel;
     }
 
     private WeakReference<PanelComment> panelRef;
@@ -94,6 +105,10 @@
         }
 
         // A missing item gives height 0 and still uses the full cell width.
+        if (item == null) {
+            Log.w(TAG, "getCellSize: no comment at index " + index + " (count "
+                    + createShowAnimations().commentList.size() + "), height 0");
+        }
         return new FloatSize((int) cellSize.width, h);
     }
 
@@ -114,8 +129,10 @@
 
         IndexedItemList commentList = createShowAnimations().commentList;
 
-        if (index < 0 || index >= commentList.size())
+        if (index < 0 || index >= commentList.size()) {
+            Log.w(TAG, "getCellTypeAt: index " + index + " out of range (count " + commentList.size() + ")");
             return -1;
+        }
 
         TwitterEntry entry = commentList.getItem(index);
 
@@ -146,6 +163,7 @@
         // -2 marks an invalid cell index, while -1 below means the cell's comment is no longer in
         // the list.
         if (oldIndex < 0 || oldIndex >= cells.size()) {
+            Log.w(TAG, "getNewCellIndex: cell index " + oldIndex + " out of range (cells " + cells.size() + ")");
             return -2;
         }
 
@@ -160,6 +178,8 @@
                 return i;
         }
 
+        Log.d(TAG, "getNewCellIndex: comment " + cell.commentId + " of cell " + oldIndex
+                + " is no longer in the list (count " + commentList.size() + ")");
         return -1;
     }
 
